A receiver's reports are tracked only by the id of the thread that makes them, not by the execute call they belong to. If a handler runs execute again on the same receiver and thread, for example to dispatch a sub-message, the inner call steals or overwrites the outer call's report. Reports made outside any execute call, including from another thread, stay in memory forever, and a report made outside execute can surface as the result of a later, silent execute on that thread. Each execute call should return only what its own handler reported, and stray reports should be dropped with a warning.

Today every onSuccess or onFail call builds a JSON object with "result" and "response" and puts it into a ConcurrentHashMap under Thread.currentThread().getId(). execute runs onReceive, turns an Exception into an onFail carrying the stack trace, and then removes and returns whatever sits under the current thread id. The only thing tying a report to a call is the thread, and that link is weaker than the class assumes.

The first gap is nesting. Suppose a handler reports onSuccess("a") and then calls execute("sub") on the same receiver, whose handler reports onSuccess("b"). Both reports go into the same map slot, so "b" overwrites "a". The inner execute then removes that slot and returns {"result":true,"response":"b"}. When control returns to the outer execute, the slot is empty, so the outer call returns null even though its handler did report. A handler that fans a message out to sub-messages is a natural thing to write, and the current scheme quietly breaks it.

The second gap is stray reports. A call to onSuccess or onFail that does not happen inside execute on the same thread, such as a handler that hands work to an executor and reports from there, puts an entry into the map that nobody ever removes. Each such call from a thread that has no entry yet grows the map for the life of the receiver. Worse, if the stray report happens on a thread that later calls execute with a handler that stays silent, execute returns the stale entry. A thread that calls onSuccess("x") outside execute and later runs execute("silent") gets {"result":true,"response":"x"} back instead of null. Thread ids can also be reused once a thread ends, so a leftover entry could even be handed to an unrelated thread.

The cause is that the key is the thread, while the unit that owns a report is one execute call. The fix is to give each execute call its own report slot and to find that slot from the reporting code. I keep the slots in a per-instance ThreadLocal holding a Deque used as a stack. execute pushes a fresh slot before onReceive runs and pops it in a finally block. onSuccess and onFail write into whichever slot is on top of the current thread's stack. With a stack, a nested execute pushes its own slot, the inner handler's reports land there, and once it pops, later reports from the outer handler land in the outer slot again. In the example above the inner call still returns {"result":true,"response":"b"}, and the outer call now returns {"result":true,"response":"a"}.

I considered keeping the map and keying it by something per call, but the reporting methods take no argument that identifies the call, and their signatures must stay as they are because handlers call them directly. The only context available inside onSuccess is the current thread. A thread-local stack is the smallest structure that carries per-call identity on that thread without changing the public methods. A plain ThreadLocal holding a single slot would still break nesting, so it is not enough.

A report made when no execute is running on the current thread has no slot to go to. I drop it and log a warning that includes the JSON it would have stored, using the existing commons-logging Log. The other choice, throwing, would turn a formerly harmless call into a crash inside someone's background task, which seems too harsh for what is a misuse in a reporting path. Dropping the report also removes the memory growth, since nothing is kept. Peeking on a thread with no stack yet creates an empty deque through initialValue, so in that branch I remove the thread-local again, so threads that never run execute do not keep an empty deque.

The cleanup in execute matters just as much. I pop in a finally block, so an Error thrown by onReceive, which the catch of Exception does not handle, still unwinds the stack instead of leaving a dangling slot that would catch later reports. When the stack becomes empty I call executions.remove(), so pooled threads do not keep a deque attached between messages. The existing behaviour stays as it is: an Exception from onReceive is logged at debug level and becomes onFail with the stack trace text. That onFail now writes into the slot of the call whose handler threw, because any inner calls have already popped their own slots.

Observable results stay the same for ordinary use. A handler that reports once returns the same JSON string, because the JsonObject is built with the same properties in the same order. A second report in the same call still overwrites the first. A silent handler still yields null. Callers that build a receiver, report from onReceive on the calling thread and print or compare the result of execute, as the example receiver and the existing tests do, see no difference, and the test that runs execute("ok") and then expects null from execute("silent") still holds. The differences callers can notice are that nested execute calls keep their reports apart and that reports outside execute are discarded with a warning instead of stored.

The private Map field and its Map and ConcurrentHashMap imports go away, and ArrayDeque and Deque come in. The header comment at the top of the class describes the thread-id map and the same-thread rule, so it has to be rewritten. The onSuccess Javadoc's remark about overwriting needs to say "within the same execute call" instead of "on the same thread". The JSON building moves into one private method shared by onSuccess and onFail, since both now need the same lookup and the same stray-report handling. The Execution holder is a private static nested class with one field, so nothing outside the class depends on it.

Tests should check several things. A handler that reports and then runs a nested execute gets its own report back, and the nested call returns the inner report. A report made outside execute does not turn up in a later silent execute on that thread, which still returns null. A handler that throws still yields a failure result with the stack trace. An Error thrown from onReceive leaves the receiver usable, so a following execute returns its own report.

Concurrency between threads is unaffected in principle. Each thread has its own stack, the receiver instance is shared as before, and the per-instance ThreadLocal means two receivers used on one thread never see each other's slots, just as separate maps kept them apart before.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's onReceive handler for one message and returns a JSON string that describes the
  * outcome. The handler reports by calling onSuccess or onFail. Each call stores a JSON object with
- * "result" and "response" keys in a concurrent map keyed by the calling thread's id. execute then
- * removes and returns that entry, so the handler must report on the same thread that called
- * execute.
+ * "result" and "response" keys in the report slot of the execute call that is currently running on
+ * the calling thread. Every execute call gets its own slot, so a handler may call execute again on
+ * the same receiver without the inner call taking or overwriting the outer call's report. The
+ * handler must report on the same thread that called execute; a report made while no execute is
+ * running on that thread is discarded with a warning.
  */
 package com.drarenor.app.queue;
 
@@ -11,8 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,9 +23,21 @@
 	
 	private Log log = LogFactory.getLog(getClass());
 	/**
-	 * 根据 threadId 来记录并返回 response
+	 * Report slots of the execute calls running on each thread, innermost on top.
 	 */
-	private Map<Long, String> response = new ConcurrentHashMap<Long, String>();
+	private final ThreadLocal<Deque<Execution>> executions = new ThreadLocal<Deque<Execution>>() {
+		@Override
+		protected Deque<Execution> initialValue() {
+			return new ArrayDeque<Execution>();
+		}
+	};
+
+	/**
+	 * Holds the report of one execute call.
+	 */
+	private static final class Execution {
+		private String response;
+	}
 
 	/**
 	 * 接收到消息时要执行的動作
@@ -65,14 +79,11 @@
 	}
 	
 	/**
-	 * For example, onSuccess("ok") stores {"result":true,"response":"ok"}. A second report on the
-	 * same thread overwrites the first.
+	 * For example, onSuccess("ok") stores {"result":true,"response":"ok"}. A second report within
+	 * the same execute call overwrites the first.
 	 */
 	public void onSuccess(String response) {
-		JsonObject jo = new JsonObject();
-		jo.addProperty("result", true);
-		jo.addProperty("response", response);
-		this.response.put(Thread.currentThread().getId(), jo.toString());
+		this.report(true, response);
 	}
 	
 	/**
@@ -83,26 +94,50 @@
 	}
 	
 	public void onFail(String response) {
+		this.report(false, response);
+	}
+	
+	/**
+	 * Stores the report in the slot of the innermost execute call on this thread.
+	 */
+	private void report(boolean result, String response) {
 		JsonObject jo = new JsonObject();
-		jo.addProperty("result", false);
+		jo.addProperty("result", result);
 		jo.addProperty("response", response);
-		this.response.put(Thread.currentThread().getId(), jo.toString());
+		Execution current = executions.get().peek();
+		if (current == null) {
+			// No execute is running on this thread; drop the empty stack created by get().
+			executions.remove();
+			log.warn("Report made outside execute is discarded: " + jo.toString());
+			return;
+		}
+		current.response = jo.toString();
 	}
 	
 	public String execute(String message) {
+		Deque<Execution> stack = executions.get();
+		Execution execution = new Execution();
+		stack.push(execution);
 		try {
-			onReceive(message);
-		} catch (Exception e) {
-			log.debug(e.getMessage(), e);
-			StringWriter stringWriter = new StringWriter();
-			e.printStackTrace(new PrintWriter(stringWriter));
-			// If onReceive throws, the full stack trace text becomes the failure response.
-			onFail(stringWriter.toString());
+			try {
+				onReceive(message);
+			} catch (Exception e) {
+				log.debug(e.getMessage(), e);
+				StringWriter stringWriter = new StringWriter();
+				e.printStackTrace(new PrintWriter(stringWriter));
+				// If onReceive throws, the full stack trace text becomes the failure response.
+				onFail(stringWriter.toString());
+			}
+		} finally {
+			stack.pop();
+			if (stack.isEmpty()) {
+				// Nothing stays attached to the thread once the outermost execute ends.
+				executions.remove();
+			}
 		}
 		
-		// Removing the entry keeps the map from growing. If the handler reported neither success
-		// nor failure, this returns null.
-		return response.remove(Thread.currentThread().getId());
+		// If the handler reported neither success nor failure, this returns null.
+		return execution.response;
 	}
 	
 }
